Post types can only be registered once the IM service is there, although the post component itself may be created before the IM component is loaded. In that window a registration request fails with a NullPointerException, so callers have to know the load order. Registration should be accepted early, reported as 0, and completed when the IM service arrives; a failure at that point should be logged as a warning. Asking twice for a waiting type should give the usual already-registered code, and withdrawing one should succeed. Until registration completes, creating a post of that type still returns null.

The component is explicitly built to live without an IM service for a while. The constructor asks the session for it with a comment saying the result may be null, and `componentLoaded` supplies it later. `registerPostType` does not share that tolerance: after checking `m_postTypes` it goes straight to `m_imService.registerImType(postType)`, so in the window between the two moments it throws a NullPointerException.

That matters because registration is the natural first thing a user of this service does. The invitation managers in the program fetch the component from the session with `getCompApi` and hold it as a `PostService`. Nothing in that interface-typed reference tells them whether the IM component has been loaded yet, so at present the only safe course is to get the load order right from outside.

The component is the one place that learns when the IM service turns up, so it should carry the waiting. I want a second vector, `m_pendingPostTypes`, for types requested while no service is held, and one private method, `attachImService`, that stores the service, attaches the listener and then works through the waiting types. I keep the waiting types apart from `m_postTypes` because that vector is documented as holding types registered successfully with the IM service, and `createPost` relies on it. Mixing them would let a post be built around a null service.

Returning a special "not yet" code from `registerPostType` would be simpler, but it only moves the problem: every caller would need its own retry and its own signal for when to retry. Returning 0 for an accepted request keeps existing callers working unchanged, since they probably treat 0 as success. The price is that 0 now also means "queued" when no service is held, and a later refusal can no longer reach the caller. For that case I log a warning with the type and the code, which is the best outlet left once the call has returned.

Take type 7 requested before the IM service is loaded. Under the present lines `m_postTypes` does not contain 7, the call on the null `m_imService` follows, and the caller gets the exception. Under the new lines 7 goes into the queue and the caller gets 0. When the service arrives, `attachImService` calls `registerPostType(7)` again; this time `m_imService` is set, so the request goes to `registerImType`, and a result of 0 records the type locally.

A second request for 7 while it is still waiting should not queue it twice. It returns -2147471356, the same already-registered code the method gives for a type found in `m_postTypes`. Withdrawal has to match: `unregisterPostType(7)` would otherwise find nothing in `m_postTypes` and answer -2147471355, and the type would still be registered later against the caller's wish. So it first tries to remove the type from the queue and returns 0 if that succeeds, without involving the IM service, which has never heard of the type.

The constructor needs care too. It registers the component with the session before it looks up the IM service, so another component may already call `registerPostType` in between. If only `componentLoaded` worked off the queue, such a type would be stranded whenever the constructor itself then finds the service. Sending both paths through `attachImService` closes that gap. The constructor therefore reads the service into a local variable first, and the field is set only inside the shared method.

There is also a race between queueing and attaching. A thread could see a null service, lose the processor while the queue is emptied, and then add its type to a queue nobody reads again. I take the lock on `m_pendingPostTypes` around the null check and the add, and hold it throughout `attachImService`. The nested `registerPostType` call takes the same lock on the same thread, which Java allows. `Vector.removeElement` synchronizes on the vector itself, so a withdrawal also waits until attaching has finished and then finds the type in whichever vector holds it. I iterate over a copy with the queue already cleared, so the loop is bounded even if a type should be queued again meanwhile. The lock is held across calls into the IM service; I still have to check that it does not wait there for another thread that is registering a post type.

The comment in `createPost` says null comes back when the type was never registered through `registerPostType`. That stops being accurate, because a waiting type has gone through that method and still yields null. I reword it to name the waiting case, and the behaviour of `createPost` itself stays as it is.

A test with a fake session and a fake IM service should pin this down. It registers a type with no service loaded and expects 0, gets null from `createPost`, then delivers the service and expects exactly one `registerImType` call and a usable post. Further cases are the duplicate request, a withdrawal before arrival that leaves the fake untouched, a refusal on arrival that leaves the type unusable, and a registration made from within `registerComponent`, before the constructor finds the service.

@@ -39,6 +39,11 @@
 	 * imReceived check against it.
 	 */
 	private Vector m_postTypes = new Vector();
+	/**
+	 * Integer post types requested while no IM service was held; attachImService registers them.
+	 * Also the lock that keeps queueing a type and attaching the service apart.
+	 */
+	private Vector m_pendingPostTypes = new Vector();
 	private InstantMessagingService m_imService;
 	/**
 	 * Ims accepted by imReceived that have not yet delivered their data.
@@ -59,9 +64,9 @@
   session.registerComponent(getName(), this);
 
   // May be null if the IM component is not loaded yet; componentLoaded then supplies it.
-  m_imService = (InstantMessagingService)session.getCompApi("com.pelrara.sametime.im.ImComp");
-
-  if (m_imService != null) addImServiceListener();
+  InstantMessagingService imService = (InstantMessagingService)session.getCompApi("com.pelrara.sametime.im.ImComp");
+
+  if (imService != null) attachImService(imService);
 
   // create im listener
   createImListener();
@@ -103,11 +108,8 @@
     {
     if (compApi instanceof InstantMessagingService)
       {
-      // retrieve the imService
-      m_imService = (InstantMessagingService)compApi;
-
-      // add im service listener for incoming datas
-      addImServiceListener();
+      // keep the imService and complete the registrations that waited for it
+      attachImService((InstantMessagingService)compApi);
       }
     }
   }
@@ -147,7 +149,8 @@
                         STUser[] recipients,
                         boolean sendEncrypted) 
  {
- // Returns null rather than a Post when the type was never registered through registerPostType.
+ // Returns null rather than a Post when the type is not registered with the IM service; that
+ // includes a type accepted by registerPostType that still waits for the service.
  if (!isTypeSupported(postType)) return null;
  
  return new Post(postType, title, body, postOptions, payload, recipients, m_imService, sendEncrypted);
@@ -173,6 +176,18 @@
   {
   // -2147471356: post type already registered
   if (m_postTypes.contains(new Integer(postType))) return -2147471356;
+
+  synchronized (m_pendingPostTypes)
+    {
+    if (m_imService == null)
+      {
+      if (m_pendingPostTypes.contains(new Integer(postType))) return -2147471356;
+
+      // Accepted for now; attachImService registers it once the IM service is there.
+      m_pendingPostTypes.addElement(new Integer(postType));
+      return 0;
+      }
+    }
 
   int retCode = m_imService.registerImType(postType);
   // Only 0 records the type locally; one specific IM error is turned into the already-registered
@@ -200,6 +215,9 @@
 
 public int unregisterPostType (int postType)
 {
+ // a type still waiting for the IM service only has to leave the queue
+ if (m_pendingPostTypes.removeElement(new Integer(postType))) return 0;
+
  // -2147471355: post type not registered
  if (!m_postTypes.removeElement(new Integer(postType)))
   {
@@ -313,6 +331,34 @@
   catch (IOException e)
     {
     e.printStackTrace();
+    }
+  }
+
+
+private void attachImService (InstantMessagingService imService)
+  {
+  // Held throughout, so that no type can be queued unseen while the queue is worked off.
+  synchronized (m_pendingPostTypes)
+    {
+    m_imService = imService;
+
+    // add im service listener for incoming datas
+    addImServiceListener();
+
+    // complete the registrations that were waiting for the service
+    Enumeration pendingTypes = ((Vector)m_pendingPostTypes.clone()).elements();
+    m_pendingPostTypes.removeAllElements();
+    while (pendingTypes.hasMoreElements())
+      {
+      int postType = ((Integer)pendingTypes.nextElement()).intValue();
+      int retCode = registerPostType(postType);
+      // the caller already got 0, so a failure can only be logged
+      if (retCode != 0)
+        {
+        m_logger.logp(Level.WARNING, getClass().getName(), "attachImService",
+                      "Post type " + postType + " could not be registered: " + retCode);
+        }
+      }
     }
   }
 
